The search box of every list under Magic Items is barely tested. Only a handful of categories are ever searched, and only with one partial word each. No test checks, for all twenty lists, that searching finds each row and that tapping it after a search opens the same item as tapping it in the full list. Nothing checks that a search with no match empties a list or that clearing the search brings the rows back. A list whose search box is miswired, or whose filtered taps open the wrong row, would go unnoticed.

Every list screen in this part of the app has a search box, and the test knows each one's id: the `LISTS` map pairs a category name with the screen class and the `R.id.edittext_...` of its search field. Today only `opensInDettagli` reads that id, and it is called for twelve rows in ten categories, each with a single partial search word such as "Holding" or "Beetle". The sweeping test, `everyRowOfEveryListOpensItsItemInDettagli`, taps every row of every list by position, but always on the unfiltered list. So the searched path is covered only as a sample, and the full path only without a search.

That leaves a real gap, and it is exactly where lists like these tend to break. When an adapter is filtered, the position a tap reports is a position in the filtered rows. If a screen's click handler indexes its own parallel arrays of names, auras and descriptions by that position, the unfiltered sweep passes, because there the two orders match. The search-and-tap case then opens a different item. The sampled cases catch this only in the ten categories they visit. Natural Items, Skin, Standards, Magic Paints and the rest are never searched at all. The search box id in `LISTS` for those is never exercised either, so a wrong id there would not be noticed.

What I want is a sweep that mirrors the existing one but goes through the search box. For each category I open the list and record, by position, the item name each row opens unfiltered. Then, for each row, I type that row's full text into the list's search box. I check that the row is still shown and that tapping it in the filtered list opens the same item name as it did unfiltered. Comparing against the unfiltered result, rather than only against `namesItem`, is the stronger claim. The existing sweep already pins the unfiltered result to the row's name. This one pins the filtered result to the unfiltered one, so together they say a row opens its own item with or without a search.

I search with the row's full text on purpose. I do not know for certain how each screen filters. A stock array filter probably matches when the row text or one of its words starts with the search text, and a hand-rolled filter might use a plain substring test. The full text of a row starts with itself and contains itself, so the row should be shown under either rule. That keeps the test from depending on filter details it has no business pinning. Other rows may also survive the filter. For instance, a search for "Abjuration" in Staff would keep any other row whose text starts with or has a word starting with that text. So I look up the row's position in the shown rows by its text rather than assuming it is first.

Duplicated row text needs care. If two rows in one list had the same text, a map keyed by row would collapse them. So I keep the unfiltered item names in a list indexed like the rows, and compare using `rows.indexOf(row)` on one side and `shown.indexOf(row)` on the other. Both pick the first occurrence, so the comparison stays consistent even then. I also assert the filtered rows are no more than the full list, a cheap sanity check that the search narrows rather than adds.

The tap, the check that it produced an intent for `dettagli`, and the read of `nomedettagli` now happen in two tests. I pull those three steps into one small helper, `itemAt`. The existing sweep uses it with the same assertions: the intent is not null, its component class is `dettagli`, and the name comes from `nomedettagli`. Only the failure messages change, to carry the category as well as the row. That matters because the same row text can appear in two lists. No check is dropped or loosened; `namesItem` is still applied to every unfiltered row.

Likewise, the `(Integer) LISTS.get(category)[1]` cast reads badly and would now be needed in three places. I give it a one-line helper, `searchBox(category)`, and use it in `opensInDettagli` as well. The value it returns is the same, so `opensInDettagli` searches the same field as before. I leave the `Object[]` map itself alone; reshaping it is not what this work is about.

The second missing behaviour is the edges of the search: a text that matches nothing, and an empty text. For every list I record the full rows, then search for "Zzqx". I expect no rows, since no item name has a word starting with or containing that. Then I search for the empty string and expect exactly the original rows in the original order. This catches a search box that ignores input, or one that, once filtered, never restores the list. Both would leave a user stuck with a narrowed list. An empty search should give back everything under either filtering rule, because every string starts with and contains the empty string.

The Magic_Items screen itself has the same search box behaviour and is tested only for the "Items" search and for each category name. At the end of `magicItemsSearchFindsTheCategoriesAndEachOpensItsList` I add the same two edges on `R.id.edittext_Magic_Items`. A nonsense search empties the list. The empty search gives back 22 rows, the count the test already asserts before any search, and those rows contain every category the test knows, clothing and wondrous included.

I also sharpen `opensInDettagli` slightly. Right after its search it now asserts that the row it is about to tap is among the shown rows. Today, if the search hid the row, `ListScreens.tap` by name would probably fail with a less direct message, or not at all if it falls back somehow. An explicit check names the row, the category and the search text. The method's comment changes to say it checks that the search shows the row.

Take "Beetle Elixir" in the Elixir list. Today `opensInDettagli` searches "Beetle", taps the row and checks the title. The new sweep searches "Beetle Elixir", a text not used anywhere before. It checks that the row is shown and that tapping it gives the same `nomedettagli` as tapping it at its unfiltered position. For Rods, the sweep searches each row's full text, for instance "Rod of Dragon Mastery", and does so for every other Rods row too. Before, only that one row was ever searched.

The new sweep is heavier than the old one: one search and one tap per row, on top of the unfiltered taps. But it only builds intents and never opens `dettagli`, just as the existing sweep does, so the cost stays in adapter filtering and click handling. I reopen each list once per category and reuse the same screen for every row's search. Each new search replaces the text in the box, so one row's search does not narrow the next.

Nothing outside the test changes. `ListScreens.search`, `rows`, `list` and `tap` are used in the same forms the file already uses. That includes `tap(screen, list, int)` on a list fetched again after a search, as `opensInDettagli` already does with `tap` by name. The only new import is `ArrayList`, for the per-position item names.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,10 +63,17 @@
         return ListScreens.fromLauncher("Magic Items", category);
     }
 
-    /** Opens a row of a list in dettagli and checks its title and image. */
+    /** The search box of a category's list. */
+    private static int searchBox(String category) {
+        return (Integer) LISTS.get(category)[1];
+    }
+
+    /** Opens a row of a list in dettagli, checking the search shows it, then its title and image. */
     private static void opensInDettagli(String category, String search, String row, Integer image) throws Exception {
         Activity screen = openList(category);
-        ListScreens.search(screen, (Integer) LISTS.get(category)[1], search);
+        ListScreens.search(screen, searchBox(category), search);
+        assertTrue(category + ": search for " + search + " shows " + row,
+                ListScreens.rows(ListScreens.list(screen)).contains(row));
         Intent intent = ListScreens.tap(screen, ListScreens.list(screen), row);
         Activity details = ListScreens.open(intent);
         assertEquals(dettagli.class, details.getClass());
@@ -101,6 +109,13 @@
             assertEquals(entry.getValue(), screen.getClass());
             assertNotNull(entry.getKey(), ListScreens.list(screen));
         }
+
+        ListScreens.search(magic, R.id.edittext_Magic_Items, "Zzqx");
+        assertTrue(ListScreens.rows(ListScreens.list(magic)).isEmpty());
+        ListScreens.search(magic, R.id.edittext_Magic_Items, "");
+        List<String> restored = ListScreens.rows(ListScreens.list(magic));
+        assertEquals(22, restored.size());
+        assertTrue(restored.toString(), restored.containsAll(screens.keySet()));
     }
 
     @Test
@@ -118,6 +133,19 @@
     }
 
     @Test
+    public void eachListsSearchEmptiesOnNoMatchAndClearingRestoresTheList() {
+        for (String category : LISTS.keySet()) {
+            Activity screen = openList(category);
+            List<String> all = ListScreens.rows(ListScreens.list(screen));
+            assertFalse(category, all.isEmpty());
+            ListScreens.search(screen, searchBox(category), "Zzqx");
+            assertTrue(category, ListScreens.rows(ListScreens.list(screen)).isEmpty());
+            ListScreens.search(screen, searchBox(category), "");
+            assertEquals(category, all, ListScreens.rows(ListScreens.list(screen)));
+        }
+    }
+
+    @Test
     public void theMendedRowsOpenTheirItems() throws Exception {
         opensInDettagli("Rods", "Dragon", "Rod of Dragon Mastery", null);
 
@@ -147,6 +175,14 @@
         return row.equals(name) || row.toLowerCase().endsWith(", " + name.toLowerCase()) || name.startsWith(row + " (");
     }
 
+    /** Taps a row of a list by its position as shown and returns the item it opens in dettagli. */
+    private static String itemAt(Activity screen, ListView list, int position, String label) throws Exception {
+        Intent intent = ListScreens.tap(screen, list, position);
+        assertNotNull(label, intent);
+        assertEquals(label, dettagli.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("nomedettagli");
+    }
+
     @Test
     public void everyRowOfEveryListOpensItsItemInDettagli() throws Exception {
         for (String category : LISTS.keySet()) {
@@ -155,12 +191,33 @@
             List<String> rows = ListScreens.rows(list);
             assertFalse(category, rows.isEmpty());
             for (int i = 0; i < rows.size(); i++) {
-                Intent intent = ListScreens.tap(screen, list, i);
-                assertNotNull(category + ": " + rows.get(i), intent);
-                assertEquals(rows.get(i), dettagli.class.getName(), intent.getComponent().getClassName());
-                String name = intent.getStringExtra("nomedettagli");
+                String name = itemAt(screen, list, i, category + ": " + rows.get(i));
                 assertTrue(category + ": " + rows.get(i) + " opens " + name, name != null && namesItem(rows.get(i), name));
             }
         }
     }
+
+    @Test
+    public void everyRowIsFoundByItsListsSearchAndOpensTheSameItemAsUnfiltered() throws Exception {
+        for (String category : LISTS.keySet()) {
+            Activity screen = openList(category);
+            ListView list = ListScreens.list(screen);
+            List<String> rows = ListScreens.rows(list);
+            assertFalse(category, rows.isEmpty());
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                items.add(itemAt(screen, list, i, category + ": " + rows.get(i)));
+            }
+            for (String row : rows) {
+                ListScreens.search(screen, searchBox(category), row);
+                ListView found = ListScreens.list(screen);
+                List<String> shown = ListScreens.rows(found);
+                assertTrue(category + ": search for " + row + " shows " + shown, shown.contains(row));
+                assertTrue(category + ": search for " + row + " shows more rows than the list has",
+                        shown.size() <= rows.size());
+                assertEquals(category + ": " + row, items.get(rows.indexOf(row)),
+                        itemAt(screen, found, shown.indexOf(row), category + ": " + row));
+            }
+        }
+    }
 }
